The six checkTime methods can print the wrong verdict. Each branch takes its own clock reading and compares it only with the first one, so if the wall clock is set back partway through, the output can be "Ok, time still moving forward" or "Time stood still!". Any backward step during a check should give the time-travel message, in all six methods. The three message texts stay the same, as does the verdict whenever the clock never steps back. It should also be possible to check which message a given series of readings produces without touching the machine's clock.

Each checkTime method stores one reading in l and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below l. If it is not, the second asks whether yet another fresh reading equals l. Whatever is left falls into the final else. So the two tests do not judge the same moment, and the else branch does not mean what its message says.

The last branch is where this goes wrong. In an ordinary three-way comparison of two values, failing less-than and failing equality leaves only greater-than. Here the value that failed less-than is gone by the time equality is tested, and the value that fails equality was never tested for less-than. The else therefore means only that the third reading differs from l, in either direction, yet it prints "Ok, time still moving forward".

Take readings of 1000, 1000 and 999. Under the present lines l is 1000, the second reading is not below it, the third is not equal to it, and the forward message comes out although the last thing the clock did was go back. With readings of 1000, 1001 and 1000, the second reading is not below l and the third equals it, so the method says time stood still, although the clock went up and then came back. Both cases need the wall clock to be set back between calls, which is rare, but that is the very event the first message exists to announce.

The comment in the first of these methods already admits that the tests may see different values, and it gives an example where the outcome happens to be sensible: 1000, 1000, 1001 ends in the forward message. It then says the first message needs the clock to be set back between reads. That is true, but the reverse does not hold, because a clock set back between the second and third reads never reaches that message.

The smallest repair is to take one second reading, keep it in a local and compare it with l in both tests. That gives a sound three-way comparison, but it narrows what is observed. The run 1000, 1000, 1001 prints the forward message today and would become a standstill, because the third reading would never be taken. I want an ordinary run to keep its verdict, so I keep three readings and change how they are judged.

So all three readings are taken first, in order, and each is then compared with the one just before it. If any reading is lower than its predecessor, the answer is the time-travel message. If none is lower and at least one is higher, time moved forward. If all are equal, time stood still. The three texts stay exactly as they are.

For a clock that never goes back this agrees with the present code in every case. If the second reading is above the first, the third is above the first too, so today the equality test fails and the forward message prints, and the new rule finds a rise. If the second equals the first, today's result depends on whether the third equals it as well, and the new rule splits the same way. When the second reading is already below the first, both versions announce time travel.

Working the two bad runs through the new rule, 1000, 1000, 999 finds no change in the first step and a drop in the second, so the time-travel message is chosen. For 1000, 1001, 1000 the first step marks a rise, but the drop in the second step returns the time-travel message at once, before that rise is considered. A run such as 1000, 1005, 1003 also counts as going back, even though 1003 is still above the first reading. Comparing only with the first value would miss it, which is why I compare neighbours.

The same seven lines of code stand in all six methods, and the fault stands in each copy. Correcting them separately would leave six places that must keep agreeing on a slightly subtler rule. I put the sampling in readClock and the decision in describeClock, and every checkTime method prints what the second makes of the first. Each method keeps its own AppMethodBeat enter and exit calls with their ids around that work, so both the sampling and the printing stay inside the traced span.

Splitting reading from judging matters for more than tidiness. A drop in the wall clock cannot be produced on demand from a test without changing the system time, so at present the interesting branches are practically out of reach. With describeClock taking an array of readings and returning the message, a test can hand it any sequence it likes. I leave it package-private and static for that reason, while readClock stays private because nothing else has a use for it.

I considered System.nanoTime, since it is not tied to the wall clock. It would be the right tool for measuring elapsed time, but this check is about what the wall clock does, and a source that is not meant to go back would make the time-travel message pointless. Keeping System.currentTimeMillis() preserves the purpose of the methods.

There are two small differences in mechanics. When the second reading is already lower, the present code stops after two readings, whereas the new code always takes three; the message is the same and the extra call is negligible. An array with fewer than two readings would skip the loop and yield the standstill message, a harmless answer that cannot arise from readClock, which always fills three entries. Comparing with less-than and greater-than, not by subtracting, also means no input can overflow.

The comment at the top of the file needs attention as well. It says every method except the emptyLoop ones first offers its call to PatchProxy. The two helpers do not do so: they run only as part of a checkTime body, and giving them hooks would mean inventing ids for code that is already covered by its caller's check. I name them as exceptions there so the statement stays true. The old comments about re-reading the clock go away along with the behaviour they describe.

A test should pin describeClock with fixed arrays: three equal readings give "Time stood still!"; 1000, 1000, 1001 and 1000, 1001, 1001 both give "Ok, time still moving forward"; and 1000, 999, 1000, then 1000, 1000, 999, then 1000, 1001, 1000, and finally 1000, 1005, 1003 all give "Time travelling, woo hoo!". For the checkTime methods themselves, it is enough to capture standard output and see that exactly one of the three messages is printed, since the verdict there depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds sample routines that print a greeting, build a Date, compare clock readings, throw a
  * wrapped exception, or spin an empty loop, and wraps most of them in two layers of
- * instrumentation. Every method except the emptyLoop ones first offers its call to Robust's
+ * instrumentation. Every method except the emptyLoop ones and the two clock helpers, readClock
+ * and describeClock, which run inside the checkTime bodies, first offers its call to Robust's
  * PatchProxy with the shared static changeQuickRedirect. When a patch reports the call as
  * supported, the original body is skipped and, for Date methods, the patch's value is returned.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
@@ -156,22 +157,57 @@
          return;
        }
        AppMethodBeat.i(45585);
-       // The clock is read once here and then re-read for each comparison below, so up to three
-       // readings are taken.
-       long l = System.currentTimeMillis();
-       // Because each test makes a new reading, the tests may see different values. Example: l =
-       // 1000; a re-read of 1000 fails the less-than test, a later re-read of 1001 fails the
-       // equality test, so the forward message prints. The first message needs the wall clock to
-       // be set back between reads.
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
+       // All readings are taken before any of them is judged, so the message always describes one
+       // fixed series of values.
+       long[] readings = readClock();
+       System.out.println(describeClock(readings));
        AppMethodBeat.o(45585);
      }
 
+     /**
+      * Reads the wall clock three times in a row and returns the readings in the order they were
+      * taken. It has no patch check or trace id of its own, because it only runs inside the traced
+      * span of a checkTime method.
+      */
+     private static long[] readClock()
+     {
+       long[] readings = new long[3];
+       for (int i = 0; i < readings.length; i++)
+       {
+         readings[i] = System.currentTimeMillis();
+       }
+       return readings;
+     }
+
+     /**
+      * Picks the message for a series of clock readings given in the order they were taken. Each
+      * reading is compared with the one just before it: any drop means time travel, otherwise any
+      * rise means time moved forward, and a series without change means it stood still. The result
+      * depends on the argument alone, so it can be checked without changing the system clock.
+      */
+     static String describeClock(long[] readings)
+     {
+       boolean movedForward = false;
+       for (int i = 1; i < readings.length; i++)
+       {
+         // A drop decides the message even after an earlier rise. Example: 1000, 1005, 1003 went
+         // back, although the last reading is still above the first.
+         if (readings[i] < readings[i - 1])
+         {
+           return "Time travelling, woo hoo!";
+         }
+         if (readings[i] > readings[i - 1])
+         {
+           movedForward = true;
+         }
+       }
+       if (movedForward)
+       {
+         return "Ok, time still moving forward";
+       }
+       return "Time stood still!";
+     }
+
      void checkTime2()
      {
        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22878, new Class[0], Void.TYPE).isSupported)
@@ -179,13 +215,8 @@
          return;
        }
        AppMethodBeat.i(45685);
-       long l = System.currentTimeMillis();
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
+       long[] readings = readClock();
+       System.out.println(describeClock(readings));
        AppMethodBeat.o(45685);
      }
 
@@ -298,13 +329,8 @@
          return;
        }
        AppMethodBeat.i(45546);
-       long l = System.currentTimeMillis();
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
+       long[] readings = readClock();
+       System.out.println(describeClock(readings));
        AppMethodBeat.o(45546);
      }
 
@@ -334,13 +360,8 @@
          return;
        }
        AppMethodBeat.i(45411);
-       long l = System.currentTimeMillis();
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
+       long[] readings = readClock();
+       System.out.println(describeClock(readings));
        AppMethodBeat.o(45411);
      }
 
@@ -389,13 +410,8 @@
          return;
        }
        AppMethodBeat.i(45701);
-       long l = System.currentTimeMillis();
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
+       long[] readings = readClock();
+       System.out.println(describeClock(readings));
        AppMethodBeat.o(45701);
      }
 
@@ -406,13 +422,8 @@
          return;
        }
        AppMethodBeat.i(45658);
-       long l = System.currentTimeMillis();
-       if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-       else
-         System.out.println("Ok, time still moving forward");
+       long[] readings = readClock();
+       System.out.println(describeClock(readings));
        AppMethodBeat.o(45658);
      }
 
